Requests of kind 1 always send the language form field as "en", whatever language the user reads the app in. A caller that wants localized results has no way to ask for them. Callers should be able to choose the language when they build the request. Callers that do not choose one should keep sending "en" exactly as today. A missing or blank choice should not produce an empty field on the server. The other kinds must send the same fields as before.

Today getParams switches on kind. The branch for kind 1 builds a map with accountId and accessToken from ViewUtils.putLongAndGetApp. It also sends ownerId as profileId, itemId as the string "0", and language as the literal "en". Nothing the caller passes reaches that last field. The only constructor takes the fragment, url, two callbacks and kind. So every kind 1 request asks for English, even when the user reads the app in another language. The literal is the whole cause; the request has nowhere to carry any other value.

The narrowest fix is for the language to travel with the request, the same way kind and holder already do. I add a public final language field next to kind and holder. I also add a second constructor that takes the language as its last argument. The existing five-argument constructor stays with the same signature and delegates to the new one with a default of "en". Any code that builds these requests today compiles unchanged and gets the same body. The default sits in a public constant, so the fallback is written once and callers can refer to it if they need to.

I considered reading the language from the device locale inside getParams. That would change what every existing kind 1 request sends without anyone asking for it. The server may rest on "en" being sent by default, so I leave that choice to callers. I also considered reading it from the fragment, but nothing on holder holds a language, and inventing one there reaches outside this class. Passing it in matches how kind already selects behaviour, since that also comes through the constructor.

Edge cases come mostly from the constructor argument. A null language would put the string "null" into the form if it went straight to String handling. A Map value of null might also break how the base request encodes the body; that is probably so, but it still has to be checked. An empty or whitespace-only string would send an empty language. So I normalise in the constructor: null, or anything that is empty after trim, becomes the default, and any other value is stored trimmed. I do this once in the constructor rather than in getParams. The field is final, and getParams may run whenever Volley builds the body, so the stored value should already be clean. I do not lowercase or validate the code against any list, because I do not know which values the server accepts.

Only kind 1 uses the field. Kinds 0 and 2 still send accountId, accessToken and groupId from holder.ownerId. The default branch still sends groupId from holder.group.id, the fragment's itemId and accessMode "0". Those branches do not change, so a language passed for another kind has no effect, and the constructor comment says so.

One comment becomes false. The comment above the switch says kind 1 sends "itemId 0 and language en". I reword it so it says the request's language is sent, which is en unless the caller chose another. The file header still describes the class accurately and needs nothing.

Two examples. With the existing constructor and kind 1, holder.ownerId 42, the map holds accountId, accessToken, profileId "42", itemId "0" and language "en", both before and after. With the new constructor, kind 1 and language "de", the map today could not exist. Afterwards it holds the same fields but language "de". With language "  " or null, it holds language "en". With kind 0 and language "de", the map holds accountId, accessToken and groupId only, as it does now.

A test should build a kind 1 request through each constructor and compare the language entry: "en" for the old constructor, the given code for a normal value, and "en" for null and for blank input. It should also check that " fr " becomes "fr". For kinds 0 and 2 and the default branch, it should check that the key sets are unchanged and that no language key appears. That pins down that the option only touches the branch that sends the field.

@@ -14,13 +14,26 @@
 public final class RequestParams extends BaseRequest {
     public final int kind;
     public final GroupFragment holder;
+    public final String language;
+
+    // Language sent with kind 1 requests when the caller does not choose one.
+    public static final String DEFAULT_LANGUAGE = "en";
 
 
     public RequestParams(GroupFragment holder,String url, GroupFragmentCallback listener, GroupFragmentCallback errorListener,
                          int kind) {
+        this(holder, url, listener, errorListener, kind, DEFAULT_LANGUAGE);
+    }
+
+    // Same as the constructor above, but kind 1 requests send the given language code instead
+    // of the default. A null or blank language falls back to the default. Other kinds do not
+    // send a language, so the value has no effect for them.
+    public RequestParams(GroupFragment holder,String url, GroupFragmentCallback listener, GroupFragmentCallback errorListener,
+                         int kind, String language) {
         super(1, url, listener, errorListener);
         this.kind = kind;
         this.holder = holder;
+        this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
     }
 
     @Override
@@ -30,7 +43,8 @@
         // accessToken of the object that call returns.
         switch (this.kind) {
             // Kinds 0 and 2 send the same fields, with groupId taken from holder.ownerId. Kind 1
-            // sends ownerId as profileId, plus itemId 0 and language en.
+            // sends ownerId as profileId, plus itemId 0 and the request's language, which is en
+            // unless the caller chose another.
             case 0 -> {
                 Map<String, String> params = new HashMap<>();
                 params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
@@ -42,7 +56,7 @@
                 m.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, m, "accountId").accessToken);
                 m.put("profileId", Long.toString(this.holder.ownerId));
                 m.put("itemId", Integer.toString(0));
-                m.put("language", "en");
+                m.put("language", this.language);
                 return m;
             }
             case 2 -> {
